In contact search results, a name is highlighted only where it contains the typed text exactly, including its case. Typing "li" leaves "Li Lei" unmarked, two words typed together mark nothing unless they stand side by side, and the position line is never marked.

Please highlight every occurrence of each typed word, ignoring case, in both the name and the position, so users can see why a row matches. Words are separated by any whitespace, including the full-width space, and those separators need no highlight. An empty or blank query shows plain text. Keep the current highlight style.

The row binding currently treats the two text lines differently. The name goes through `StringUtils.highlight(user.getName(), queryString)` whenever the query is not empty, and the position is set as plain text in every case. The comment beside the name branch says the match there is case-sensitive, and the query is handed over whole, exactly as it was typed.

Two inputs show the gap. With the query "li" and the name "Li Lei", the name holds no lower-case "li", so the row appears with nothing marked. With the query "wang eng", the name "Wang Fang" and the position "Engineer", the full string "wang eng" occurs nowhere in the name, and the position is not considered at all, so again nothing is marked. In both cases the user looks at a result with no hint of why it is there.

The search screen creates this adapter with an empty query and later refreshes it with the typed pattern, so whatever a person types lands here unprepared. I can't say from this class how the matching contacts are chosen. It is probably more tolerant than a case-sensitive comparison of the name, and that should be checked, but the highlighting is worth making tolerant either way.

The smallest fix would be to lower-case both sides before calling `StringUtils.highlight`, but then the row would display a lower-cased name, which is wrong. Changing `StringUtils.highlight` itself is another option, yet other screens probably use it, and their results should not shift because of this list. I want the tolerance to live in the adapter, with the shared helper still deciding what a highlight looks like.

That leads to a split of duties. The adapter finds the matching stretches, and for each one it calls `StringUtils.highlight(match, match)`, where `match` is cut from the displayed text in its own case. A string always contains itself, so the case-sensitive comparison no longer gets in the way, and no colour has to be guessed or duplicated here. The spans of that small result are then copied to the right offset of a `SpannableString` holding the full text.

I considered gluing highlighted and plain pieces together with a `SpannableStringBuilder`. The trouble is that a span whose end is inclusive grows when text is appended after it, and I don't know which flags the helper uses. `TextUtils.copySpansFrom` onto a fixed-length `SpannableString` avoids the question, because no text is inserted after a span is placed. If the helper ever returned something that is not `Spanned`, there would be nothing to copy and the text would simply stay plain. It does rest on each call producing fresh span objects, which is very probably so.

For the comparison I use `regionMatches` with its ignore-case argument, not `toLowerCase` with `indexOf`. Lower-casing can change the length of some strings and depends on the locale, and then the offsets found would no longer fit the displayed text. `regionMatches` compares character by character in the original string, so every index it confirms is directly usable.

Several words can overlap. With "an ang" and the name "Zhang", the first word covers offsets 2 to 4 and the second 2 to 5. Copying spans for each word separately would stack them, so I first mark hits in a `boolean` array of the text's length and then walk its runs. Here that gives one run, "ang", styled once. Touching matches merge in the same way, and repeated occurrences are all found because every start offset is tried. The cost is a short scan per word over a name or job title, which is fine for visible rows.

The query needs splitting only when it changes, so the adapter keeps the list of words in place of the raw string. The constructor, `refresh` and `reset` all assign the query today, and all three have to go through the same split, or a silent `reset` would leave the old words in force. Their signatures stay as they are, and `refresh` still notifies while `reset` still does not.

Separators deserve some care. People typing Chinese can easily enter the full-width space, so I name that character explicitly next to `\s`. A leading separator makes `split` return an empty first piece, and an empty word would match at every offset without marking anything, so empty pieces are dropped. A query of only blanks ends up with no words and leads to plain text, the same outcome an empty query has today. For a query such as "li lei", the gap between the two words is now left unstyled; with a text colour that makes no visible difference.

Missing text also has to pass safely now that the position takes this route. The new method returns its argument untouched when it is null or empty, so `setText` receives for the position exactly what it receives today, and the visibility check that follows still looks at `user.getPosition()` itself. One thing to check is whether `StringUtils.highlight` reads its second argument as a regular expression. If so, a typed bracket would be as awkward as it is at present, only now for positions too.

A test should bind rows and inspect the spans. "li" on "Li Lei" should style offsets 0 to 2 and keep the text unchanged. "wang eng" should style "Wang" in the name and "Eng" in "Engineer". "an ang" on "Zhang" should give a single styled stretch from 2 to 5. A full-width space between words should behave like an ordinary one, blank and empty queries should yield no spans, and a null position should still hide its line. It is also worth calling `reset` with a new query and binding a row afterwards, to pin that the new words are the ones used. The comments that speak of a highlighted name alone, or of a stored query string, need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Renders contact search results as rows with an avatar, a highlighted name and an optional
- * position line. Avatars load through ImageLoader, with a placeholder chosen from the user's sex
- * value. The query string and the limited flag are shared state that getView and getCount read.
+ * Renders contact search results as rows with an avatar, a name and an optional position line.
+ * Every query word is highlighted in both texts, whatever its case. Avatars load through
+ * ImageLoader, with a placeholder chosen from the user's sex value. The query words and the
+ * limited flag are shared state that getView and getCount read.
  * refresh replaces the list and query and notifies the view, and reset replaces them silently.
  * With limited on, at most LIMITED_NUM rows show.
  */
 package com.easemob.easeui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.easemob.easeui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QueryUserAdapter extends BasicAdapter<CustomContactsUser> {
 
@@ -30,7 +35,10 @@
      */
     public static final int LIMITED_NUM = 3;
 
-    private String queryString;
+    /**
+     * The words of the current query; empty when there is nothing to highlight.
+     */
+    private List<String> queryTerms;
     /**
      * When true, getCount is capped at LIMITED_NUM; the list itself stays whole.
      */
@@ -42,20 +50,75 @@
 
     public QueryUserAdapter(Context context, ArrayList<CustomContactsUser> list, String queryString) {
         super(context, list);
-        this.queryString = queryString;
+        this.queryTerms = splitQuery(queryString);
     }
 
     public void refresh(ArrayList<CustomContactsUser> list, String queryString) {
         this.mList = list;
-        this.queryString = queryString;
-        // Notifying rebinds visible rows so names pick up the new highlight.
+        this.queryTerms = splitQuery(queryString);
+        // Notifying rebinds visible rows so names and positions pick up the new highlight.
         notifyDataSetChanged();
     }
 
     public void reset(ArrayList<CustomContactsUser> list, String queryString) {
         mList = list;
         // No notify; a later redraw must come from the caller.
-        this.queryString = queryString;
+        this.queryTerms = splitQuery(queryString);
+    }
+
+    /**
+     * Splits a query into words at whitespace, the full-width space included.
+     */
+    private static List<String> splitQuery(String queryString) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(queryString)) {
+            return terms;
+        }
+        for (String term : queryString.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights every occurrence of every query word in text, ignoring case.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        // Marking characters first merges overlapping and touching matches.
+        boolean[] hits = new boolean[text.length()];
+        for (String term : queryTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(hits, i, i + term.length(), true);
+                }
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < hits.length) {
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            // The match is passed in its own case, so the shared style always applies to it.
+            String match = text.substring(start, end);
+            CharSequence styled = StringUtils.highlight(match, match);
+            if (styled instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) styled, 0, styled.length(), Object.class, result, start);
+            }
+            start = end;
+        }
+        return result;
     }
 
     @Override
@@ -76,14 +139,9 @@
         // A sex value of 2 picks the female placeholder and any other value the male one.
         ImageLoader.loadImage(holder.avatar, user.getAvatarUrl(), user != null && user.getUserSex() == 2 ? R.drawable.icon_female : R.drawable.icon_male,
                 true);
-        // An empty query shows the plain name; otherwise the match is highlighted, here
-        // case-sensitively.
-        if (TextUtils.isEmpty(queryString)) {
-            holder.name.setText(user.getName());
-        } else {
-            holder.name.setText(StringUtils.highlight(user.getName(), queryString));
-        }
-        holder.position.setText(user.getPosition());
+        // A blank query shows both texts plain.
+        holder.name.setText(highlightTerms(user.getName()));
+        holder.position.setText(highlightTerms(user.getPosition()));
         // The position line is hidden when empty, and visibility is set both ways because a
         // recycled row may still carry the other state.
         if (TextUtils.isEmpty(user.getPosition())) {
